The region getters only accept region ids the SDK already knows, plus the special r1 and sea ids. Any other id in a profile, such as a newer region or one in a dedicated realm, makes Region.fromRegionId throw, and the caller gets SDK_FILE_PARSE_FAIL. The static registerRealm and registerRegion helpers exist, but callers have to obtain the keys elsewhere and call them first.

A profile should be able to describe its own realm: a realm key, the realm's domain component and an optional region key. getRegion, getDefaultRegion and the auth getters should then work with no separate registration step. Profiles without these entries must behave exactly as today.

Today getRegion parses the chosen profile, reads the region entry and resolves it one of two ways. The ids "r1" and "sea" are registered into Realm.OC1. Every other id goes to Region.fromRegionId. The comment there says an id the SDK does not accept raises IllegalArgumentException, which the catch turns into SDK_FILE_PARSE_FAIL. getDefaultRegion and getDefaultAuthDetails(privKey) both go through getRegion, so they share this limit. A config file that names a region outside the SDK's built-in list therefore cannot be used at all, even though the file is the place where such a setup would naturally be described.

The class already knows how to fix a missing region. registerRealm and registerRegion add entries to the SDK's global registries. They take their keys as arguments, though, so every caller has to find the realm key, domain component and region key somewhere else and call them before touching the config. That splits one piece of configuration across two places. The missing piece is to let the profile carry that information, so that the reader which already turns profile entries into SDK objects can also register what it needs.

I add three optional StandardEntry constants: REALM_KEY with key name "realm_key", REALM_DOMAIN_COMPONENT with "realm_domain_component", and REGION_KEY with "region_key". Putting them in the enum keeps the enum's stated rule: the toString value is the key passed to ConfigFile.get, and it is also the name an SDK_FILE_INCOMPLETE message uses for a missing entry. Appending them after PASS_PHRASE leaves the existing constants and their order alone.

The trigger is a non-blank realm_key entry. When it is absent, getRegion takes exactly the old branch with the same ternary, so r1/sea handling and fromRegionId behave as before. I considered a different approach: try fromRegionId first and fall back to registration only when it throws. I rejected it for two reasons. The profile's stated realm should win rather than be silently overridden by whatever the SDK guesses for a known id. And the fallback would hide real typos in region ids whenever a realm happens to be present. The explicit realm_key also takes precedence over the r1/sea shortcut, because a profile that names a realm for r1 means that realm, not an automatic OC1.

The new registration helper does the work in order. If realm_key is set but the region entry is null or blank, it throws SDK_FILE_INCOMPLETE naming "region"; registering a region needs an id. It then looks up the realm by the trimmed key. If the SDK already knows the realm, the profile's domain component is not needed and is ignored. If the realm is unknown, a missing or blank realm_domain_component yields SDK_FILE_INCOMPLETE naming "realm_domain_component". Otherwise the helper calls Realm.register with the trimmed domain and fetches the realm again with Realm.valueOf. I do not rely on the return value of Realm.register, because the file has never used it. Last, the region is registered with Region.register. It uses the three-argument form when region_key is present and the two-argument form when it is not. Both forms are already called in this file.

For the lookup I want "unknown realm" as a plain null rather than an exception, and registerRegion already has exactly that try/catch around Realm.valueOf. I move it into a small private static lookup that returns null on IllegalArgumentException. registerRegion uses it, and its traced early return and message stay the same. A null realm key still reaches Realm.valueOf unguarded and behaves as before, since only IllegalArgumentException is caught. The public registerRealm and registerRegion keep their swallow-and-trace contract. The profile path, by contrast, lets the SDK's IllegalArgumentException propagate so it can be reported, because silently returning a region that was never registered would be worse.

Error reporting in getRegion needs no new catch. IllegalArgumentException from Realm.register, Realm.valueOf or Region.register lands in the existing IOException | IllegalArgumentException catch and becomes SDK_FILE_PARSE_FAIL. The OCICommonException for an incomplete profile passes straight through, since getRegion already declares it. I reword the catch comment so it also covers registration refusals.

getAuthDetails needs the same registration, but in a different way. It hands the file path to ConfigFileAuthenticationDetailsProvider, which resolves the region itself, probably through the SDK's registry. So the registration has to happen before the provider is built. When the profile has a realm_key, I parse it once and register its realm and region first. When the profile has no realm_key, I do nothing extra, so the provider sees the same state as before. This deliberately avoids calling fromRegionId in getAuthDetails for profiles without realm entries, which could change the current outcome for unknown ids there. An IOException from the extra parse maps to SDK_FILE_PARSE_FAIL exactly as the provider's own would. An IllegalArgumentException falls into the RuntimeException catch with the same message. An incomplete realm description surfaces as SDK_FILE_INCOMPLETE, which matches how that method already reports missing entries.

getDefaultAuthDetails(privKey) gets the new behaviour for free through getDefaultRegion. Only its comment needs updating, since it speaks of the r1/sea handling alone. The file header comment and getRegion's javadoc also need a sentence describing the new entries, so that the documented contract matches the code.

Here is an example. Take a DEFAULT profile with region=xx-test-1, realm_key=oc77, realm_domain_component=other.test and region_key=xtt, assuming the SDK knows neither the realm nor the region. Today getRegion(null) sees that isR1Region("xx-test-1") is false, calls Region.fromRegionId("xx-test-1"), gets IllegalArgumentException and throws SDK_FILE_PARSE_FAIL. With the change, the realm lookup for "oc77" returns null. The realm is registered with "other.test" and looked up again, and Region.register("xx-test-1", realm, "xtt") returns a region whose getRegionId() is "xx-test-1".

A second example: a profile with region=us-ashburn-1 and no realm_key. It still goes through Region.fromRegionId and yields "us-ashburn-1", as the existing test expects. The same profile with realm_key=oc77 but no domain component, against a fresh registry, now fails with SDK_FILE_INCOMPLETE naming "realm_domain_component" instead of a parse failure.

There are edge cases. Registrations are global to the JVM, so a second getRegion call for the same profile finds the realm already known and registers the region again. I expect the SDK to probably return the existing region when id and realm agree, and to throw when they conflict; that still needs checking. A conflict would then surface as SDK_FILE_PARSE_FAIL. If the realm is already registered with a different domain, the profile's domain is not compared; I trace the registration only when it actually happens. Values are trimmed before they reach the SDK, and blank values count as absent.

Tests should cover several cases. A profile with all three realm entries should resolve through getRegion and through getDefaultAuthDetails(privKey). A profile without region_key should use the two-argument registration. A realm_key without a region should give SDK_FILE_INCOMPLETE for "region", and an unknown realm without a domain should give SDK_FILE_INCOMPLETE for "realm_domain_component". Profiles without realm_key must keep their current results. Because the registry is shared across tests, each case should use its own realm key so that order does not matter.

@@ -3,9 +3,16 @@
  * into SDK objects: authentication providers, regions and single string values. An instance holds
  * only the file path, and each getter parses the file again through ConfigFileReader for the
  * profile it needs. Most getters use the DEFAULT profile when the profile name is null or blank.
- * They report read failures as OCICommonException with SDK_FILE_PARSE_FAIL. Static helpers build
- * an HTTP client configurator from ProxyDetails and add realms and regions to the SDK's global
- * Realm and Region registries, either from given keys or from the instance metadata service.
+ * They report read failures as OCICommonException with SDK_FILE_PARSE_FAIL.
+ *
+ * A profile may also describe the realm of its region through the optional realm_key,
+ * realm_domain_component and region_key entries. When realm_key is set, the region getters and
+ * getAuthDetails add that realm and region to the SDK's global Realm and Region registries before
+ * using the region, so regions the SDK does not know can be used from the config file alone.
+ * Profiles without realm_key are resolved as before.
+ *
+ * Static helpers build an HTTP client configurator from ProxyDetails and add realms and regions to
+ * the same registries, either from given keys or from the instance metadata service.
  */
 package oracle.rhp.oci.common;
 
@@ -157,7 +164,16 @@
         KEY_FILE("key_file"),
         TENANCY("tenancy"),
         REGION("region"),
-        PASS_PHRASE("pass_phrase");
+        PASS_PHRASE("pass_phrase"),
+        /**
+         * Optional entries that describe the realm of a region the SDK does not know. A non-blank
+         * REALM_KEY makes the region getters register the realm and region of the profile.
+         * REALM_DOMAIN_COMPONENT is required only when that realm is not registered yet, and
+         * REGION_KEY gives the short key of the region when the profile has one.
+         */
+        REALM_KEY("realm_key"),
+        REALM_DOMAIN_COMPONENT("realm_domain_component"),
+        REGION_KEY("region_key");
 
         private String m_entry;
 
@@ -221,6 +237,15 @@
         }
         Trace.out("creating auth provider using config file %s for user %s", m_configFile, profileName);
         try {
+            // A profile that names the realm of its region has that realm and region registered
+            // first, so the SDK provider below can resolve a region id it would not know otherwise.
+            // Profiles without a realm_key entry are left to the provider alone, as before. An
+            // incomplete realm description is reported as SDK_FILE_INCOMPLETE, and a realm or
+            // region the SDK refuses ends in the RuntimeException catch below.
+            ConfigFileReader.ConfigFile config = ConfigFileReader.parse(m_configFile, profileName);
+            if (hasRealmEntries(config)) {
+                registerProfileRegion(config);
+            }
             // The SDK provider reads the file and profile itself; the checks below only test for
             // null results, not whether the values are valid.
             ConfigFileAuthenticationDetailsProvider authProvider = new ConfigFileAuthenticationDetailsProvider(m_configFile, profileName);
@@ -284,8 +309,9 @@
             // Tenancy, user and fingerprint come from the DEFAULT profile, but the private key is
             // loaded from privKey instead of the profile's key_file entry.
             ConfigFileReader.ConfigFile config = ConfigFileReader.parse(m_configFile, UserProfile.DEFAULT.toString());
-            // Parses the file a second time so the r1/sea handling in getRegion applies; a bad
-            // region aborts here with OCICommonException before the provider is built.
+            // Parses the file a second time so the r1/sea handling and the realm entries in
+            // getRegion apply; a bad region or an incomplete realm description aborts here with
+            // OCICommonException before the provider is built.
             Region region = getDefaultRegion();
             // Unlike getAuthDetails, entries are not checked for null here, so a missing tenancy,
             // user or fingerprint entry is passed on as is.
@@ -337,6 +363,10 @@
     }
 
     /**
+     * Resolves the region of a profile. When the profile has a non-blank realm_key entry, its realm
+     * and region are registered with the SDK as the profile describes them; otherwise the region id
+     * must be one the SDK knows, or r1 or sea.
+     *
      * @param profileName name of the config profile
      * @return the region defined in the config file
      * @throws OCICommonException on error
@@ -351,18 +381,80 @@
             ConfigFileReader.ConfigFile config = ConfigFileReader.parse(m_configFile, profileName);
             final String regionId = config.get(StandardEntry.REGION.toString());
             Trace.out("region id in config file : %s", regionId);
-            // Ids "r1" and "sea" are registered into the OC1 realm before use. Every other id goes
-            // through Region.fromRegionId, whose IllegalArgumentException for an id it does not
-            // accept is caught below and reported as a parse failure.
-            Region region = isR1Region(regionId) ? Region.register(regionId, Realm.OC1) : Region.fromRegionId(regionId);
+            Region region;
+            if (hasRealmEntries(config)) {
+                // The profile names the realm of its region, so the realm and region are
+                // registered as the profile describes them; this takes precedence over the r1/sea
+                // handling below. Missing entries are reported as SDK_FILE_INCOMPLETE.
+                region = registerProfileRegion(config);
+            } else {
+                // Ids "r1" and "sea" are registered into the OC1 realm before use. Every other id
+                // goes through Region.fromRegionId, whose IllegalArgumentException for an id it does
+                // not accept is caught below and reported as a parse failure.
+                region = isR1Region(regionId) ? Region.register(regionId, Realm.OC1) : Region.fromRegionId(regionId);
+            }
             Trace.out("region : %s", region.getRegionId());
             return region;
         } catch (IOException | IllegalArgumentException e) {
-            // Both I/O errors and a region id the SDK does not accept end in the same
-            // SDK_FILE_PARSE_FAIL message.
-            Trace.out("failed to read config file : %s : %s", e.getClass().getName(), e.getMessage());
-            throw new OCICommonException(PrGcMsgID.SDK_FILE_PARSE_FAIL, e, m_configFile);
-        }
+            // I/O errors, a region id the SDK does not accept and a realm or region the SDK
+            // refuses to register all end in the same SDK_FILE_PARSE_FAIL message.
+            Trace.out("failed to read config file : %s : %s", e.getClass().getName(), e.getMessage());
+            throw new OCICommonException(PrGcMsgID.SDK_FILE_PARSE_FAIL, e, m_configFile);
+        }
+    }
+
+    /**
+     * Tells whether a profile names the realm of its region through a non-blank realm_key entry.
+     *
+     * @param config parsed profile
+     * @return true if the profile has a non-blank realm_key entry, else false
+     */
+    private static boolean hasRealmEntries(ConfigFileReader.ConfigFile config) {
+        String realmKey = config.get(StandardEntry.REALM_KEY.toString());
+        return realmKey != null && !realmKey.trim().isEmpty();
+    }
+
+    /**
+     * Registers the realm and region that a profile describes and returns the region. The realm is
+     * looked up by its key first and registered with the realm_domain_component entry only when the
+     * SDK does not know it yet; for a known realm that entry is not used. The region is then
+     * registered in that realm, with the region_key entry when the profile has one. Values are
+     * trimmed, and blank values count as missing.
+     *
+     * @param config parsed profile that has a non-blank realm_key entry
+     * @return the region of the profile
+     * @throws OCICommonException if the region entry, or the domain component of an unknown realm,
+     *                            is missing
+     * @throws IllegalArgumentException if the SDK refuses the realm or the region
+     */
+    private Region registerProfileRegion(ConfigFileReader.ConfigFile config)
+            throws OCICommonException {
+        final String realmKey = config.get(StandardEntry.REALM_KEY.toString()).trim();
+        final String regionId = config.get(StandardEntry.REGION.toString());
+        if (regionId == null || regionId.trim().isEmpty()) {
+            throw new OCICommonException(PrGcMsgID.SDK_FILE_INCOMPLETE, m_configFile, StandardEntry.REGION.toString());
+        }
+
+        Realm realm = findRealm(realmKey);
+        if (realm == null) {
+            final String domainComponent = config.get(StandardEntry.REALM_DOMAIN_COMPONENT.toString());
+            if (domainComponent == null || domainComponent.trim().isEmpty()) {
+                // An unknown realm cannot be registered without its domain component.
+                throw new OCICommonException(PrGcMsgID.SDK_FILE_INCOMPLETE, m_configFile,
+                        StandardEntry.REALM_DOMAIN_COMPONENT.toString());
+            }
+            Trace.out("registering realm %s with domain component %s from config file %s",
+                    realmKey, domainComponent.trim(), m_configFile);
+            Realm.register(realmKey, domainComponent.trim());
+            realm = Realm.valueOf(realmKey);
+        }
+
+        final String regionKey = config.get(StandardEntry.REGION_KEY.toString());
+        Trace.out("registering region %s with key %s in realm %s from config file %s",
+                regionId.trim(), regionKey, realmKey, m_configFile);
+        return (regionKey == null || regionKey.trim().isEmpty())
+                ? Region.register(regionId.trim(), realm)
+                : Region.register(regionId.trim(), realm, regionKey.trim());
     }
 
     /**
@@ -519,14 +611,26 @@
         }
     }
 
+    /**
+     * Looks a realm up in the SDK's global Realm registry.
+     *
+     * @param realmKey key of the realm
+     * @return the realm registered under the key, or null if the SDK does not know it yet
+     */
+    private static Realm findRealm(String realmKey) {
+        try {
+            // Realm.valueOf throws IllegalArgumentException for a key not yet registered.
+            return Realm.valueOf(realmKey);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static void registerRegion(String regionId, String regionKey, String realmKey) {
-        Realm realm = null;
-        try {
-            // Realm.valueOf throws IllegalArgumentException for a key not yet registered. The
-            // method then traces and returns without registering the region, and the caller is not
-            // told.
-            realm = Realm.valueOf(realmKey);
-        } catch (IllegalArgumentException e) {
+        // A key not yet registered gives null. The method then traces and returns without
+        // registering the region, and the caller is not told.
+        Realm realm = findRealm(realmKey);
+        if (realm == null) {
             Trace.out("The realm \"%s\" is'nt registered yet.", realmKey);
             return;
         }
